Turning an on/off button on or off is abrupt: the face color flips and the glow ring pops in or vanishes between one frame and the next. The rest of the custom controls feel smoother, and the sudden jump makes toggles such as release, tempo lock or the password toggle look glitchy. The button should fade its glow and face color over a short moment when its state changes while on screen. A button set up before it is shown should open directly in its final look. The state it reports must still change at once.

Right now the whole look of the button hangs on the boolean checked. setState stores it and calls postInvalidate. onDraw then either runs the glow loop and paints the face in GlowColor, or skips the loop and paints it in TrackBackground. There is nothing in between, so every change of state is a hard cut from one frame to the next. The view is a round button with a soft halo, and that is exactly the kind of thing a short fade would improve.

What I want is a second value that the drawing follows, separate from the logical state. I will keep checked as the truth that getState returns. I will add a float glowLevel that runs from 0 (the unchecked look) to 1 (the checked look), and onDraw will read only glowLevel. setState still sets checked immediately. That matters because callers do things like setState(state) and then read getState() on the next line, or flip the button with !getState(). The login screens read getState inside their click handling. None of that should see a half-way value.

For moving glowLevel I will use a ValueAnimator from android.animation. It is part of the platform, so nothing new is needed in the build. It also respects the system animator duration scale, so with animations turned off it lands on the end value at once. A hand-rolled loop that calls invalidate with a timestamp is the other option the code suggests, since onDraw already does its own stepping. But that would duplicate timing logic the framework already gets right. The face color in between uses ArgbEvaluator from the same package. I only call it for levels strictly between 0 and 1. At the ends I set offColor or onColor directly. Newer ArgbEvaluator versions blend through a gamma curve, and I do not want a rounding wobble in the resting colors.

The glow loop itself barely changes. The starting alpha of the innermost ring becomes 120 * glowLevel instead of a flat 120, and stepSize still divides that by the number of rings, (height / 2) - radius. So the rings always fade to nearly nothing at the edge, whatever the level. Take a 100 px view. Today a checked button draws 25 rings from radius 25 to 49, starting at alpha 120 and dropping by 4.8 per ring to 4.8. With the new lines and glowLevel 1 the result is identical. Halfway through a fade, at glowLevel 0.5, the rings start at 60 and drop by 2.4 each, ending at 2.4, so the halo thins evenly rather than shrinking. At glowLevel 0 the branch is skipped entirely, just as the unchecked branch is today.

The loop runs only when glowLevel is above 0. For a 0 px view, startAlphaOuterCircle is positive and the divisor is 0, so stepSize is infinite, and the loop bound of 0 keeps it from running. That is the same outcome the existing comment describes, so I only need to reword that comment to say the 120 figures hold at full glow and to add the half-glow numbers.

Colors used to be looked up with ContextCompat.getColor on every draw. During a fade onDraw runs every frame, so I will fetch GlowColor and TrackBackground once in initPaints into onColor and offColor. The paints are seeded from those same values. The initPaints comment about the fill being swapped per state becomes a comment about blending by the glow level.

Threading needs care. setState calls postInvalidate rather than invalidate, which suggests it may be called off the UI thread. Animators must be started on a looper thread, so setState will not start one directly. It will post a Runnable that starts the fade on the UI thread. That Runnable reads checked when it runs, not when it was posted. If a caller sets true and then false in quick succession, both runnables head for the last state, and the second cancels the first. The animation starts from whatever glowLevel currently is, so reversing halfway through continues smoothly from the current look instead of snapping back to an end.

Because a reversal may only have part of the distance to cover, I scale the duration by the distance: GLOW_FADE_MS times the absolute difference between target and glowLevel. Going from fully off to fully on takes the full 200 ms. Reversing at glowLevel 0.5 takes 100 ms. If glowLevel already equals the target, I cancel any running fade, call invalidate and skip starting an animator. The state has not visibly changed, and a zero-length animator would be pointless.

Screens call setState while building their views, for example with the stored release or stereo detune value. I do not want every such screen to open with its buttons fading in. So when the view has no window token, meaning it is not attached, setState jumps glowLevel straight to 1 or 0 and calls postInvalidate, much as today. The first draw after attaching then shows the final look. Reading the window token from a background thread is a benign race at worst: the button either fades or appears in place, and both end in the right state.

Detaching is the other edge. If a fragment is torn down mid-fade, the animator would keep a reference to the view and keep invalidating a detached view. onDetachedFromWindow will cancel any fade and set glowLevel to match checked, so a view that is attached again later starts from a correct, settled look. ValueAnimator.cancel leaves the last value in glowLevel, which is why I set it explicitly there rather than relying on an end callback.

I will not make the button toggle itself on click, although that is also a tempting improvement. Callers already flip it themselves in their click handling with setState(!getState()). Toggling inside the view would double-flip and break them. The public surface stays exactly setState(boolean) and getState(), with the same meanings. The only thing a caller notices is that the change appears over about a fifth of a second instead of in one frame.

Several comments become false and need mending. The file header says setState just calls postInvalidate so the next draw picks up the new look. The initPaints comment talks about swapping the fill per state. The stepSize comment quotes the 120 figures without saying they hold only at full glow. Fields initialised in their declarations, such as the ArgbEvaluator, run after the Button super constructor and before initPaints, so they are ready when the colors are set.

Tests should pin down a few things. getState returns the new value immediately after setState, whether or not the view is attached. A detached view set to true draws the full checked look on its first frame. An attached view reaches glowLevel 1 after the fade, or immediately with the animator duration scale at 0. Two rapid calls, true then false, settle at the unchecked look. Detaching mid-fade leaves glowLevel equal to 1 or 0 in line with checked. For drawing, the alpha of the innermost ring should be 120 at full level and 60 at half level on a 100 px view.

@@ -2,11 +2,13 @@
  * Draws a square button whose face is a filled circle with an info icon, ringed by a fading glow
  * while its checked state is on. onMeasure squares the view and stores the side in width and
  * height, which onDraw reads, so drawing relies on a measure pass having run first. setState
- * stores the state and calls postInvalidate, so the next draw picks up the new fill color and
- * glow.
+ * stores the state at once; the fill color and glow then fade to the new look over a short
+ * moment while the view is attached, or jump there when it is not.
  */
 package com.pellabex.customui.buttons;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +40,21 @@
 
     private int inset;
 
+    /**
+     * How far the drawing has moved toward the checked look, from 0 (unchecked) to 1 (checked).
+     * It follows checked, sliding over GLOW_FADE_MS while the view is attached.
+     */
+    private float glowLevel = 0f;
+
+    private static final long GLOW_FADE_MS = 200;
+
+    private ValueAnimator glowAnimator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int onColor;
+    private int offColor;
+
     public OnOffButton(Context context)
     {
         super(context);
@@ -57,20 +74,23 @@
     }
 
     /**
-     * Paints and the icon are built once per construction. The fill color is swapped in onDraw per
-     * state and the glow alpha per ring. inset is 5 dp converted to pixels, the gap kept between
-     * the view edge and the icon.
+     * Paints, colors and the icon are built once per construction. The fill color is blended in
+     * onDraw by the glow level and the glow alpha set per ring. inset is 5 dp converted to pixels,
+     * the gap kept between the view edge and the icon.
      */
     private void initPaints()
     {
+        onColor = ContextCompat.getColor(context, R.color.GlowColor);
+        offColor = ContextCompat.getColor(context, R.color.TrackBackground);
+
         fillPaint = new Paint();
-        fillPaint.setColor(ContextCompat.getColor(context, R.color.TrackBackground));
+        fillPaint.setColor(offColor);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(1);
 
         glowPaint = new Paint();
-        glowPaint.setColor(ContextCompat.getColor(context, R.color.GlowColor));
+        glowPaint.setColor(onColor);
         glowPaint.setAlpha(100);
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setAntiAlias(true);
@@ -97,17 +117,16 @@
         // The radius is a quarter of the height, so the circle spans half the view.
         float radius = height / 4.0f;
 
-        if (checked)
-        {
-            fillPaint.setColor(ContextCompat.getColor(context, R.color.GlowColor));
-
-            //alpha of the innermost glow ring
-            float startAlphaOuterCircle = 120;
+        if (glowLevel > 0)
+        {
+            //alpha of the innermost glow ring, scaled by how far the fade has come
+            float startAlphaOuterCircle = 120 * glowLevel;
 
             // stepSize spreads the fade over the rings between the circle and the view edge. For a
-            // 100 px view, height/2 is 50 and the radius is 25, so 25 rings from radius 25 to 49
-            // drop from alpha 120 by 4.8 each, ending at 4.8. For a 0 px view the divisor is 0,
-            // stepSize is infinite and the loop does not run.
+            // 100 px view, height/2 is 50 and the radius is 25, so at full glow 25 rings from
+            // radius 25 to 49 drop from alpha 120 by 4.8 each, ending at 4.8; at half glow they
+            // start at 60 and drop by 2.4 each. For a 0 px view the divisor is 0, stepSize is
+            // infinite and the loop does not run.
             float stepSize = startAlphaOuterCircle / ((height / 2) - radius);
 
             //step outward from the inner circle, fading the glow
@@ -127,8 +146,13 @@
             }
         }
 
+        // The resting looks use the exact colors; in between the fill is a blend of the two.
+        if (glowLevel <= 0)
+            fillPaint.setColor(offColor);
+        else if (glowLevel >= 1)
+            fillPaint.setColor(onColor);
         else
-            fillPaint.setColor(ContextCompat.getColor(context, R.color.TrackBackground));
+            fillPaint.setColor((Integer) colorEvaluator.evaluate(glowLevel, offColor, onColor));
 
         // Drawn after the glow, so the fill covers the ring drawn at the same radius.
         canvas.drawCircle(cX, cY, radius, fillPaint);
@@ -140,15 +164,80 @@
         icon.draw(canvas);
     }
 
+    /**
+     * Stores the state at once, so getState reflects it straight away. While the view is attached
+     * the glow and fill fade to the new look; otherwise they jump there, so a button set up before
+     * it is shown opens in its final look.
+     */
     public void setState(boolean state)
     {
         this.checked = state;
-        postInvalidate();
+
+        if (getWindowToken() == null)
+        {
+            glowLevel = state ? 1f : 0f;
+            postInvalidate();
+            return;
+        }
+
+        // The fade is started on the UI thread, as animators need a looper; when it runs it heads
+        // for whatever state was set last.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                animateGlowTo(checked ? 1f : 0f);
+            }
+        });
     }
 
     public boolean getState()
     {
         return checked;
+    }
+
+    /**
+     * Fades glowLevel from where it is now to target. The duration shrinks with the distance left,
+     * so a fade reversed half way takes half as long.
+     */
+    private void animateGlowTo(float target)
+    {
+        if (glowAnimator != null)
+            glowAnimator.cancel();
+
+        if (glowLevel == target)
+        {
+            invalidate();
+            return;
+        }
+
+        long duration = (long) (GLOW_FADE_MS * Math.abs(target - glowLevel));
+
+        glowAnimator = ValueAnimator.ofFloat(glowLevel, target);
+        glowAnimator.setDuration(duration);
+        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                glowLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // A fade cut short by detaching ends in the final look, ready for the next attach.
+        if (glowAnimator != null)
+            glowAnimator.cancel();
+
+        glowLevel = checked ? 1f : 0f;
     }
 
     /**
